Binding a play-history card is harder to follow than the work it does. The rules for choosing the subtitle and for computing the played share of the movie sit inline in onBindViewHolder as nested branches, and each branch repeats the same view assignment. The card width is written out twice when a card is created, and the holder declares its views in one spot and looks them up in another. Please simplify this so that each rule and value is stated once. Cards must look exactly as they do today, and existing users of the adapter and its holder must keep compiling.

onBindViewHolder currently does two jobs at once. It puts values into views, and it also works out what two of those values are. The subtitle takes a two-level if/else with three separate assignments to holder.contentView.text, and the progress bar takes another if/else with two calls to holder.historyProgress.setProgress. To find out what a card shows, a reader has to follow every branch and notice that they all end at the same view.

The cause is that the decision and the assignment are interleaved. The subtitle really has three outcomes: a formatted play position for movie type "1", the plain series name when movieSeasonIsShow is 0, and the season name plus the series name otherwise. Nesting the second test inside the else branch of the first hides that flat list. The progress bar has only two outcomes, an empty bar or a fraction, yet it takes eleven lines.

I move each decision into a private function that takes the record and returns a value. subtitleOf returns the text and playedFraction returns the Float, so the binding code assigns each one exactly once. I prefer this to a local val holding the result of an if expression, because that would remove the repeated assignments but leave the rules in the middle of the binding code. Methods on PlayRecordEntity would be another option, but the subtitle is a display choice of this card, so it belongs with the adapter.

For the subtitle, a when without a subject fits best, because the conditions test different fields. The order matters: the movie type has to be tested first, since a record of type "1" must show its play position whatever movieSeasonIsShow holds. The second condition is then reached only for other types, just as the nested if is today. I keep TextUtils.equals for the type comparison, so a null movieType still simply fails to match.

Take a record with movieType "2", movieSeasonIsShow 1, seasonName "S1" and seriesName "E3". The present code enters the outer else, then the inner else, and sets "S1 E3". With the new code the first two conditions fail and the last branch returns "S1 E3", which is assigned to the same view. With movieSeasonIsShow 0 both give "E3". With movieType "1" both pass playLength to HistoryFormatUtil.formatMillisecondTimeStr and show its result.

The return type of subtitleOf is CharSequence?, because that is what a TextView accepts and because seriesName may be null. Declaring a non-null type would either fail to compile or add a null check that does not exist now. The concatenation stays as it is written, so a null seasonName, if the entity allows one, would still appear as the word null. That may deserve attention some day, but it would change what users see, so it does not belong in this cleanup.

For the progress bar, playLength 30 and movieDuration 120 give 0.25 today, and playedFraction returns the same 0.25 from the same expression. With movieDuration 0 the present code sets 0f without dividing, and the function returns 0f early for the same reason. A negative duration such as -1 also takes that path, because the comparison remains less than or equal to zero. The comment about Infinity and NaN moves along with the guard it explains.

Neither version clamps the result. A playLength of 130 against a movieDuration of 120 yields about 1.08, both before and after. MovieHistoryProgressView probably copes with a value slightly above 1, but that still has to be checked, and I do not want to slip a new upper bound into a change that promises identical cards. The call to toTranslate also keeps its place directly after the subtitle is set, since it works on the text view that has just been filled.

Three locals in onBindViewHolder go away as well. imageView and url are each used once, in the GlideUtil.loadUrl call, and movieName is used once although tvMovieName is filled straight from entity.movieName further down. Reading the fields directly makes the two name assignments look alike. The only difference in order is that holder.imageView is no longer read before the null check on the record, which has no effect on a null record because the method returns without using it anyway.

In onCreateViewHolder the inflated layout and the container around it both use getDp(110) as their width. These two values have to agree, and nothing says so at present. A single cardWidth computed at the top of the method makes the link explicit, and the height of 160 stays inline because it is used once there. I place the new value above the comment about inflating with a null root, because that comment refers to the next line and would become wrong if something came between the inflate call and the layout params.

In the holder, tvMovieName, contentView and historyProgress can be looked up where they are declared, which leaves the init block with only the corner radius. It is tempting to turn the two var properties into val, since nothing in the adapter needs to reassign them. They are public, though, so dropping their setters could break code elsewhere, and I leave them as var. HomeHistoryHorizontalListView creates the adapter with no arguments, and neither that constructor nor any public member changes.

A test should pin the behaviour through onBindViewHolder rather than through the private functions. It should bind records for the three subtitle cases, including a type "1" record with movieSeasonIsShow set to 1 to fix the order of the conditions, and compare the text on contentView, with translation having no effect in the test setup. For progress it should cover durations of 120, 0 and -1 with a playLength of 30, expecting 0.25, 0 and 0. A check that a created card and its inner layout have equal widths would cover the remaining part.

@@ -38,54 +38,31 @@
     var onClickListener: View.OnClickListener? = null
 
     public override fun onBindViewHolder(holder: HomeHistoryHorizontalItemViewHolder, position: Int) {
-        val imageView = holder.imageView
         // For a null record the method returns before setting anything, so a recycled holder keeps
         // its previous content and click listener.
         val entity = getDataListItem(position) ?: return
         holder.itemView.tag = position
         holder.itemView.setOnClickListener(onClickListener)
-        val movieName = entity.movieName
-        holder.movieNameText.text = movieName
-        val url = entity.movieVerticalImage
+        holder.movieNameText.text = entity.movieName
         //加载封面
-        GlideUtil.loadUrl(imageView, url, R.color.color_222222)
+        GlideUtil.loadUrl(holder.imageView, entity.movieVerticalImage, R.color.color_222222)
         //根据影片类型设置显示信息
-        if (TextUtils.equals(entity.movieType, "1")) {
-            // For movie type "1" the subtitle is the formatted play position; for every other type
-            // it is the series name.
-            holder.contentView.text = HistoryFormatUtil.formatMillisecondTimeStr(entity.playLength)
-        } else {
-            // With movieSeasonIsShow equal to 0 the season name is left out; any other value
-            // prefixes it, separated by a space.
-            if (entity.movieSeasonIsShow == 0) {
-                holder.contentView.text = entity.seriesName
-            } else {
-                holder.contentView.text = entity.seasonName + " " + entity.seriesName
-            }
-        }
+        holder.contentView.text = subtitleOf(entity)
         holder.contentView.toTranslate()
         //更新播放进度
-        if (entity.movieDuration <= 0) {
-            // A zero or negative duration shows an empty bar instead of being used as a divisor;
-            // float division by zero would give Infinity or NaN.
-            holder.historyProgress.setProgress(0f)
-        } else {
-            // The fraction of the movie already played: for example, playLength 30 and
-            // movieDuration 120 give 0.25.
-            val progress = entity.playLength.toFloat() / entity.movieDuration
-            holder.historyProgress.setProgress(progress)
-
-        }
+        holder.historyProgress.setProgress(playedFraction(entity))
         holder.tvMovieName.setTextContent(entity.movieName)
     }
 
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeHistoryHorizontalItemViewHolder {
+        // The inflated layout and the container around it share one width.
+        val cardWidth = getDp(110)
         // Inflating with a null root discards the layout params of the XML root, which is why
         // explicit params are set on the next line.
         val inflate = LayoutInflater.from(parent.context).inflate(R.layout.view_home_history_horizontal_item_in_list, null)
-        inflate.layoutParams = ViewGroup.LayoutParams(getDp(110), getDp(160))
+        inflate.layoutParams = ViewGroup.LayoutParams(cardWidth, getDp(160))
         val root = LinearLayoutCompat(parent.context).apply {
-            layoutParams = ViewGroup.LayoutParams(getDp(110), ViewGroup.LayoutParams.WRAP_CONTENT)
+            layoutParams = ViewGroup.LayoutParams(cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
             orientation = LinearLayoutCompat.VERTICAL
             id = R.id.home_horizontal_history_layout
             addView(inflate)
@@ -106,20 +83,43 @@
     }
 
     /**
+     * The subtitle of a card. For movie type "1" it is the formatted play position; for every
+     * other type it is the series name, prefixed with the season name and a space unless
+     * movieSeasonIsShow is 0.
+     */
+    private fun subtitleOf(entity: PlayRecordEntity): CharSequence? {
+        return when {
+            TextUtils.equals(entity.movieType, "1") -> HistoryFormatUtil.formatMillisecondTimeStr(entity.playLength)
+            entity.movieSeasonIsShow == 0 -> entity.seriesName
+            else -> entity.seasonName + " " + entity.seriesName
+        }
+    }
+
+    /**
+     * The fraction of the movie already played: for example, playLength 30 and movieDuration 120
+     * give 0.25.
+     */
+    private fun playedFraction(entity: PlayRecordEntity): Float {
+        if (entity.movieDuration <= 0) {
+            // A zero or negative duration shows an empty bar instead of being used as a divisor;
+            // float division by zero would give Infinity or NaN.
+            return 0f
+        }
+        return entity.playLength.toFloat() / entity.movieDuration
+    }
+
+    /**
      * The imageView and movieNameText used in onBindViewHolder come from this base holder.
      */
     class HomeHistoryHorizontalItemViewHolder(itemView: View) : AbsHomeHorizontalListAdapter.AbsHomeHorizontalItemViewHolder(itemView) {
 
-        val tvMovieName: TranslateTextView
-        var contentView: TextView
-        var historyProgress: MovieHistoryProgressView
+        val tvMovieName: TranslateTextView = itemView.findViewById(R.id.tvMovieName)
+        var contentView: TextView = itemView.findViewById(R.id.view_home_history_content)
+        var historyProgress: MovieHistoryProgressView = itemView.findViewById(R.id.view_home_history_progress)
 
         init {
             // Gives the card layout 4 dp rounded corners.
             itemView.findViewById<RoundRectLayout>(R.id.home_history_horizontal_item_layout).setCornerRadius(getDp2Float(4))
-            contentView = itemView.findViewById(R.id.view_home_history_content)
-            historyProgress = itemView.findViewById(R.id.view_home_history_progress)
-            tvMovieName = itemView.findViewById(R.id.tvMovieName)
         }
     }
 }
